The multi-type adapter crashes when a list item matches none of the registered item delegates. getItemViewType throws an IllegalArgumentException, so one unexpected item, such as a new kind of entry arriving from the backend, takes down the whole screen. Callers can only guard against this with a catch-all delegate registered last, and they have to remember that ordering. Please add an optional fallback delegate, set with setFallbackItemViewDelegate, that renders any unmatched item, for example as a placeholder row. Clearing it brings back today's exception. Adapters that never set one must behave exactly as they do now.

Today getItemViewType walks the registered delegates in order and returns the index of the first whose isForViewType accepts the item. If the loop finishes without a match, it throws an IllegalArgumentException naming the position. The same index is then the RecyclerView view type. onCreateViewHolder looks the delegate up with mDelegates.get(viewType) to get its layout, and both onBindViewHolder overloads use mDelegates.get(holder.getItemViewType()) to call convert. So every item must belong to some registered delegate, or the layout pass fails.

The only workaround the code allows is a delegate whose isForViewType always returns true, registered after all the others. The comment in the loop already warns that a catch-all added too early hides the more specific delegates after it. Adapters such as the space and league adapters register their delegates in their constructors, and a subclass that adds one later could easily land it after a catch-all. A fallback that is consulted only after the loop fails cannot hide anything, whatever the registration order.

The fallback needs a view type of its own. Using mDelegates.size() is tempting, but it would change whenever another delegate is registered, and holders already pooled under the old number would then be read as the wrong delegate. I will use a fixed constant, FALLBACK_VIEW_TYPE set to Integer.MAX_VALUE. That value can never equal a list index. HeaderAndFooterWrapper probably uses its own offset ranges for header and footer types, which would be far below it, but that still has to be checked. A small private helper, delegateFor(viewType), maps the constant to mFallbackDelegate and any other value to mDelegates.get(viewType). onCreateViewHolder and both bind overloads go through it, so the lookup rule lives in one place.

In getItemViewType the loop stays as it is. After it, if mFallbackDelegate is not null, the method returns FALLBACK_VIEW_TYPE. Otherwise it throws the same exception with the same message as before. The fallback's own isForViewType is never asked, because its whole purpose is to take whatever is left over. The setter's comment says so. It also says that passing null restores the exception. The loop comment that says a position with no match throws becomes false, so I will reword it to point at the fallback step below. The comment in onCreateViewHolder that calls viewType the delegate index also needs to mention the fallback type.

An example: delegates A and B are registered, and the item at position 3 matches neither. Today getItemViewType(3) throws "No ItemViewDelegate matches position 3". With a fallback F set, it returns Integer.MAX_VALUE. onCreateViewHolder inflates F's getItemViewLayoutId, and onBindViewHolder calls F.convert(holder, item, 3). A payload rebind of that row calls F's payload convert. An item at position 0 that A accepts still gets view type 0 either way.

The setter returns this, like addItemViewDelegate, so it chains in constructors. It does not call notifyDataSetChanged, which also matches addItemViewDelegate. A caller that sets or clears it while data is already displayed has to notify, and the setter comment should say this. Clearing it is safe for recycled holders. A holder only carries FALLBACK_VIEW_TYPE if getItemViewType returned it, and after clearing, getItemViewType no longer returns it. So delegateFor should never be asked for the fallback while it is null, unless a caller clears it without notifying.

Click handling is unaffected. setListener and dataPosition work on the holder and adapter positions and never look at the delegate, so fallback rows report clicks and long-clicks with the same data index as other rows. Nothing the existing callers do changes. They never set a fallback, so getItemViewType still returns only indexes and still throws in the same case. CommonAdapter and CommonPayloadsAdapter register a single delegate through addItemViewDelegate, which is untouched.

A test should pin four cases. An unmatched item throws when no fallback is set. The same item gets Integer.MAX_VALUE and is bound by the fallback when one is set. A matched item keeps its index even when a fallback is present. Clearing the fallback with null brings the exception back.

@@ -32,6 +32,11 @@
      * The list index is the view type used when holders are created and bound.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * View type of items no registered delegate matches; it never equals a list index.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -44,15 +49,32 @@
         return this;
     }
 
+    /**
+     * 设置兜底 ItemViewDelegate：没有任何已注册的 delegate 匹配时使用，不再调用它的 isForViewType；
+     * 传 null 恢复为抛异常。数据已显示时修改需自行 notify
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : mDelegates.get(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(item, position)) {
                 // The first match wins, so a catch-all delegate added before a more specific one
-                // hides it. If nothing matches, that position throws.
+                // hides it. If nothing matches, the fallback below decides.
                 return i;
             }
+        }
+        // Unmatched items go to the fallback delegate when one is set; otherwise that position throws.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
         }
         throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
     }
@@ -60,8 +82,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the delegate index returned by getItemViewType.
-        int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
+        // viewType is the delegate index or FALLBACK_VIEW_TYPE, as returned by getItemViewType.
+        int layoutId = delegateFor(viewType).getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // The hook runs before the click handlers are set, and it runs once per holder rather than
         // once per bind.
@@ -102,7 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the holder's stored view type instead of running isForViewType again.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        delegateFor(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -111,7 +133,7 @@
             // An empty payload list means a full rebind.
             onBindViewHolder(holder, position);
         } else {
-            mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position, payloads);
+            delegateFor(holder.getItemViewType()).convert(holder, mDatas.get(position), position, payloads);
         }
     }
 
